Looking up the device settings of one user gives up too early. When the settings list holds several personal settings entries, only the first is consulted, so a user whose settings sit in a later one is reported with error 9000 although the data is there. Both the returning and the callback lookup should find that user's settings wherever they are in the list, and report the error only when no entry has them.

Both forms of getDeviceSettingsWithUser walk the settings list and break at the first entry that contains IXDADEXDevicePersonalSettingsKey, whatever that entry holds. Only after the loop do they ask whether the chosen map has the requested user. The choice of entry and the check for the user are therefore separated, and by the time a miss is noticed the rest of the list has already been abandoned. The list type allows several such entries, and nothing in the loop merges them. Whether a given device really delivers its users in separate entries still has to be checked, but the lookup gives a wrong answer whenever it does.

Take a list of two entries, the first with personal settings {"1": A} and the second with {"2": B}. For user 1 the present code returns A. For user 2 it stops at the first entry, finds no key "2" and answers with code 9000 and "Error trying to retrieve device settings of user". An empty first map is just as bad: the size check fails and even a user held by the second entry gets 9000. With the user check moved into the loop, user 2 gets B in both situations, user 1 still gets A in the first, and user 3 still gets 9000 with the same message.

I make the loop stop only at an entry whose personal settings are present and contain String.valueOf(user). After the loop, a non-null deviceSettingsArray then means that the user was found, so the nested containsKey test and its own copy of the error have no purpose left, and the remaining else branch covers every miss. The other route would be to merge all personal settings maps into one before looking, but that builds a throwaway map and would let a later entry override an earlier one unless I took care to prevent it. Stopping at the first entry that holds the user keeps the precedence of today: if two entries both have user 1, the earlier one still wins.

Some details need to stay as they are. I test with containsKey rather than comparing the value to null, so a user stored with a null value still counts as found and yields null, not an error. An entry with a null personal settings map is passed over, where today it ends the search. The callback form keeps passing null as its second argument on success, since a listener may rely on that. The search now also reads entries after the first personal settings one, but only when the earlier ones lack the user. The comments that promise the first entry only, or single out the empty map, become false and have to follow the new rule.

A test should pin down the two-entry list for users 1, 2 and 3, a list with an empty map ahead of a filled one, and a user present in two entries, where the earlier value is expected. Each case belongs in both forms, because the loop exists twice and the two must agree. For the callback form it should also check that the listener is called exactly once.

@@ -255,9 +255,9 @@
     }
 
     /**
-     * Uses the personal settings of the first entry that has IXDADEXDevicePersonalSettingsKey, keyed
-     * by the user as a string (user 1 -> "1"). Code 9000 is returned when there are no details, no
-     * settings or empty settings, or no entry for the user.
+     * Uses the first entry whose IXDADEXDevicePersonalSettingsKey map holds the user, keyed by the
+     * user as a string (user 1 -> "1"). Code 9000 is returned when there are no details or when no
+     * entry has settings for the user.
      */
     public Object getDeviceSettingsWithUser (int user) {
         ArrayList<HashMap> data = getDeviceSettingsDetails();
@@ -266,23 +266,18 @@
             HashMap deviceSettingsArray = null;
             Iterator<?> it = data.iterator();
 
-            // Only the first entry holding the personal settings key is used; later entries are
-            // ignored.
+            // Entries whose personal settings are missing, empty or lack the user are passed over.
             while (it.hasNext()) {
                 HashMap deviceListArray = (HashMap)it.next();
-                if (deviceListArray.containsKey("IXDADEXDevicePersonalSettingsKey")) {
-                    deviceSettingsArray = (HashMap)deviceListArray.get("IXDADEXDevicePersonalSettingsKey");
+                HashMap personalSettings = (HashMap)deviceListArray.get("IXDADEXDevicePersonalSettingsKey");
+                if (personalSettings != null && personalSettings.containsKey(String.valueOf(user))) {
+                    deviceSettingsArray = personalSettings;
                     break;
                 }
             }
 
-            // An empty settings map is treated like a missing one and gives code 9000.
-            if (deviceSettingsArray != null && deviceSettingsArray.size() > 0) {
-                if (!deviceSettingsArray.containsKey(String.valueOf(user))) {
-                    CommandResult err = new CommandResult(9000, String.valueOf(9000));
-                    err.setErrorMessage("Error trying to retrieve device settings of user");
-                    return err;
-                }
+            // Still null here means that no entry holds the user, which gives code 9000.
+            if (deviceSettingsArray != null) {
                 return deviceSettingsArray.get(String.valueOf(user));
             }
             else {
@@ -366,7 +361,7 @@
 
     /**
      * Callback form of getDeviceSettingsWithUser(int), with the same search for the first personal
-     * settings entry and the same user key. The listener is not null-checked here and must be
+     * settings entry that holds the user. The listener is not null-checked here and must be
      * non-null. On success the second argument is null rather than a CommandResult.
      */
     public void getDeviceSettingsWithUser(int user, final MapCallback.ObjectCallback listener) {
@@ -378,23 +373,17 @@
 
             while (it.hasNext()) {
                 HashMap deviceListArray = (HashMap)it.next();
-                if (deviceListArray.containsKey("IXDADEXDevicePersonalSettingsKey")) {
-                    deviceSettingsArray = (HashMap)deviceListArray.get("IXDADEXDevicePersonalSettingsKey");
+                HashMap personalSettings = (HashMap)deviceListArray.get("IXDADEXDevicePersonalSettingsKey");
+                if (personalSettings != null && personalSettings.containsKey(String.valueOf(user))) {
+                    deviceSettingsArray = personalSettings;
                     break;
                 }
             }
 
-            // A missing or empty settings map, like a missing user key, gives null and code 9000.
-            if (deviceSettingsArray != null && deviceSettingsArray.size() > 0) {
-                if (!deviceSettingsArray.containsKey(String.valueOf(user))) {
-                    CommandResult err = new CommandResult(9000, String.valueOf(9000));
-                    err.setErrorMessage("Error trying to retrieve device settings of user");
-                    listener.onResult(null, err);
-                }
-                else {
-                   listener.onResult(deviceSettingsArray.get(String.valueOf(user)), null);
-                   return;
-                }
+            // Still null here means that no entry holds the user, which gives null and code 9000.
+            if (deviceSettingsArray != null) {
+                listener.onResult(deviceSettingsArray.get(String.valueOf(user)), null);
+                return;
             }
             else {
                 CommandResult err = new CommandResult(9000, String.valueOf(9000));
